Liking a note in the notes grid goes wrong when the request does not succeed. The like state and count are flipped on the note before the server answers, but a network failure or a rejected request leaves them flipped. The grid then shows a like the server never recorded. The guard against double taps is tied to the cell rather than the note, so it is lost when the cell is recycled or the list redraws. A late answer can also unlock a cell that now shows a different note.

Wanted:
- A rejected or failed like puts the note back exactly as it was.
- Only one like request per note can be pending at a time.
- Every cell shows the like state and icon of the note it currently displays, including a note with no like state, which gets the normal icon.

Today a tap on either like control goes through zam. zam decides the new state from "yes".equals(getIsLiked()), writes the opposite state and a count one higher or lower straight into the NoteBean, and redraws the button. It then makes zam_bt and zam_rl unclickable and calls praise. praise posts the already-toggled isLiked value. Both of its callbacks end the same way, by setting the two controls of the captured holder clickable again. If the code is 2000 nothing else happens. Any other code shows the server's reason, and onFailure shows the message, but in neither case is the bean touched. The optimistic change is therefore permanent whatever the server says. Because the adapter edits the beans in place, every later rebind of that note keeps repeating the like the server refused.

Take a liked note at 999. A tap makes it "no" at 998 and the button reads "998". If the request then fails, the bean stays "no" at 998 and the grid keeps showing "998" with the normal icon. The server still counts the user's like, so the next tap sends "yes" for a note the server already has as liked. What I want instead is that a failure, or any code other than 2000, restores "yes" at 999, shows "999" and the pressed icon again, and unlocks the controls.

The second weakness is where the "request pending" fact is kept. It lives only in the clickable flag of two views. getView calls setListener on every bind, and on Android setOnClickListener makes a view clickable again. So a rebind of the same cell, for example after notifyDataSetChanged or after scrolling away and back, silently clears the guard. The note can then be toggled a second time while the first request is still open. The reverse also happens. The callback closes over the holder, not the note, so if the cell has meanwhile been recycled for another note, the answer re-enables, or later would redraw, a cell that no longer belongs to the request.

I therefore want the pending state keyed by the note. I will keep a set of the NoteBean objects whose like request is open. It uses identity comparison through Collections.newSetFromMap over an IdentityHashMap, because the same bean instance is what the list, the cells and the callbacks hold, and I do not want to rely on whatever equals NoteBean may or may not define. zam returns early when the note is already in the set. Otherwise it adds the note before sending. Binding a cell consults the set after setListener has run, so the clickable flags always reflect the note being shown rather than whatever the last request did to that view. The xUtils callbacks are probably delivered on the main thread, like the clicks, so the set needs no locking.

For the rollback I need the state before the tap. isLiked is a String, so I keep the previous value as is, null included. For the count I avoid storing the old number, since I would have to guess its exact type. I record instead which direction the toggle went and undo it with the same getLikes()-1 or getLikes()+1 expressions zam already uses. Restoring the previous string rather than writing "yes" or "no" matters when the old value was null or differently cased. A note that arrived with null and 5 likes becomes "yes" at 6 on tap. After a rejection it goes back to null at 5, not to "no" at 5, which would be a state the server never sent.

Restoring null exposes a display gap. getView only calls setLeftImage when isLiked is non-null, because setLeftImage calls equalsIgnoreCase on it. A cell that first showed a liked note and is then recycled for a note with null isLiked keeps the pressed icon. The same would happen after a rollback to null. I will make setLeftImage compare with "yes".equalsIgnoreCase(getIsLiked()), so null simply selects the normal icon, and call it on every bind. This is a visible change: notes without a like state now always show the normal icon instead of whatever the cell or layout had before. That matches the existing rule that any value other than some casing of "yes" means not liked.

The count formatting appears twice for likes and once for comments, and I would otherwise need it a fourth time after a rollback. I will pull it into one helper that keeps the exact rule: -1 shows "0", anything above 999 shows "999+", and everything else shows as is. So 1500 gives "999+", 42 gives "42", and a value like -2 still shows "-2". The helper takes a long, so it accepts the getter whether it returns int, long or a boxed value, and string concatenation gives the same text as before. The existing comment describing the rule moves to the helper.

Next to it sits a method that binds the like side of a cell: the text, the icon and the clickable state of zam_bt and zam_rl, enabled only when the note is not pending. getView, zam and the end of a request all use it, so the three paths cannot drift apart as they could when each copied the formatting.

When an answer arrives, the note leaves the pending set, and on failure or any code other than 2000 its state is rolled back. To know whether the captured cell still shows that note, the ViewHolder gets a reference to the bean it was last bound to, set in getView. If the cell still shows the note, I rebind its like views directly. If not, I call notifyDataSetChanged so that whichever cell displays the note now picks up the final state and regains clickable controls. The unrelated cell that used to host it is left alone. A note removed from the list in the meantime just leaves the set, and the redraw is harmless.

I considered re-enabling the captured holder as today and only adding the rollback. That keeps both recycling problems, so it fixes half of the issue. I also considered disabling the controls and calling notifyDataSetChanged on every tap. That redraws the whole grid, and with memory and disk caching off for images it would refetch every visible picture, so the targeted rebind is better.

Messages stay as they are. The reason text still shows for a code other than 2000, and the failure message and the Log.v line still show in onFailure, in the same order. The request parameters are untouched. The server still receives the toggled isLiked with the same token, userId, noteId and targetId, so nothing about the protocol changes. The constructor, getItem, getItemId and setZamListener keep their signatures, so the detail screen's use of the adapter compiles and behaves as before.

The comments have to follow. The class header must say that a rejected or failed request puts the note back. The zam comment must say that the guard is per note and survives rebinding. The callback comments must stop claiming the toggled state stays on the bean. The getView remark about equalsIgnoreCase goes away with the guard it explained.

A test should pin down several cases:
- A liked note at 999 that fails ends as "yes" at 999, showing "999".
- An unliked note with null isLiked that is rejected ends as null with its original count and the normal icon.
- A second tap while the first request is open changes nothing, even after getView has rebound the same cell.
- A cell recycled for another note while a request is open keeps working controls and is not redrawn with the pending note's state when the answer comes.
- Counts of -1, 1000 and 42 render "0", "999+" and "42".

@@ -5,7 +5,9 @@
  * NoteDetailActivity. The comment controls do the same with an extra flag, and the like controls
  * go through zam, which flips the like state on the NoteBean in place and then calls praise to
  * post it to the server. Because the beans are changed in place, a later rebind shows the toggled
- * count without reloading the list.
+ * count without reloading the list. When the server rejects the like or the request fails, the
+ * note is put back to the state it had before the tap. Only one like request per note is open at a
+ * time, and this is tracked per note, so recycling cells neither loses nor misplaces it.
  */
 package com.obtatix.flashtag.adapter;
 
@@ -44,7 +46,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoteListGridViewAdapter extends BaseAdapter {
 
@@ -57,6 +62,12 @@
 	 */
 	DisplayImageOptions mOptions;
 	private List<NoteBean> datasList;
+	/**
+	 * Notes whose like request has been sent but not answered yet, compared by identity because
+	 * the same bean is what the list, the cells and the callbacks hold.
+	 */
+	private final Set<NoteBean> pendingNotes = Collections
+			.newSetFromMap(new IdentityHashMap<NoteBean, Boolean>());
 	Context context;
 
 	@Override
@@ -121,39 +132,16 @@
 		final NoteBean noteBean = datasList.get(position);
 		
 		// Listeners are reset on every bind because a recycled cell would otherwise still act on
-		// the note it showed before.
+		// the note it showed before. setOnClickListener also makes each target clickable again,
+		// which is why bindLike decides afterwards whether the like controls may take a tap.
 		setListener(holder, noteBean,position);
+		holder.boundNote = noteBean;
 		if (noteBean.getUrl() != null) {
 			mImageLoader.displayImage(noteBean.getUrl(), holder.img, mOptions);
 		}
 
-		// A value of -1 shows as "0", values above 999 are capped, and anything else is shown as
-		// is: 1500 shows "999+" and 42 shows "42".
-		if (noteBean.getComments() != -1) {
-			if (noteBean.getComments() > 999) {
-				holder.comment_bt.setText("999+");
-			} else {
-				holder.comment_bt.setText("" + noteBean.getComments());
-			}
-			
-		}else{
-			holder.comment_bt.setText("0");
-		}
-		if (noteBean.getLikes() != -1) {
-			if (noteBean.getLikes() > 999) {
-				holder.zam_bt.setText("999+");
-			} else {
-				holder.zam_bt.setText("" + noteBean.getLikes());
-			}
-		
-		}else{
-			holder.zam_bt.setText("0");
-		}
-		// setLeftImage calls equalsIgnoreCase on isLiked, so it is only reached when the value is
-		// non-null.
-		if (noteBean.getIsLiked() != null) {
-			setLeftImage(holder, noteBean);
-		}
+		holder.comment_bt.setText(formatCount(noteBean.getComments()));
+		bindLike(holder, noteBean);
 		return convertView;
 
 	}
@@ -210,44 +198,44 @@
 
 	/**
 	 * The like is toggled before the server answers, so the count moves at once: a liked note at
-	 * 999 becomes "no" at 998 and shows "998". Both like controls are disabled until praise's
-	 * callback re-enables them, so the note cannot be toggled twice while a request is pending.
+	 * 999 becomes "no" at 998 and shows "998". The note stays pending until praise's callback
+	 * ends the request. While it is pending, a tap is ignored and every cell showing the note has
+	 * its like controls disabled, even after a rebind. If the server rejects the like or the
+	 * request fails, the previous isLiked value and count are restored.
 	 */
 	private void zam(final ViewHolder holder,
 			final NoteBean noteBean,final int position) {
 		if (LoginUtil.loginStatus.equals("nologin")) {
 			T.showShort(context, "请登录");
 		} else {
-			if ("yes".equals(noteBean.getIsLiked())) {
+			if (pendingNotes.contains(noteBean)) {
+				return;
+			}
+			final String previousIsLiked = noteBean.getIsLiked();
+			final boolean nowLiked;
+			if ("yes".equals(previousIsLiked)) {
 				noteBean.setIsLiked("no");
 				noteBean.setLikes(noteBean.getLikes()-1);
+				nowLiked = false;
 			} else {
 				noteBean.setIsLiked("yes");
 				noteBean.setLikes(noteBean.getLikes()+1);
-			}
-			setLeftImage(holder, noteBean);
-			if (noteBean.getLikes() != -1) {
-				if (noteBean.getLikes() > 999) {
-					holder.zam_bt.setText("999+");
-				} else {
-					holder.zam_bt.setText("" + noteBean.getLikes());
-				}
-			}else{
-				holder.zam_bt.setText("0");
-			}
-			holder.zam_bt.setClickable(false);
-			holder.zam_rl.setClickable(false);
-			praise(holder,noteBean);
-		}
-	}
-
-	/**
-	 * Any casing of "yes" selects the pressed icon, and any other value selects the normal one.
+				nowLiked = true;
+			}
+			pendingNotes.add(noteBean);
+			bindLike(holder, noteBean);
+			praise(holder, noteBean, previousIsLiked, nowLiked);
+		}
+	}
+
+	/**
+	 * Any casing of "yes" selects the pressed icon, and any other value, null included, selects
+	 * the normal one.
 	 */
 	private void setLeftImage(ViewHolder holder, final NoteBean noteBean) {
 		Resources res = context.getResources();
 		Drawable img_off;
-		if (noteBean.getIsLiked().equalsIgnoreCase("yes")) {
+		if ("yes".equalsIgnoreCase(noteBean.getIsLiked())) {
 			img_off = res.getDrawable(R.drawable.ic_me_press_praise);
 		} else {
 			img_off = res.getDrawable(R.drawable.ic_me_nomal_praise);
@@ -260,6 +248,60 @@
 		holder.zam_bt.setCompoundDrawables(img_off, null, null, null);// 表示不画
 	}
 
+	/**
+	 * A value of -1 shows as "0", values above 999 are capped, and anything else is shown as is:
+	 * 1500 shows "999+" and 42 shows "42".
+	 */
+	private String formatCount(long count) {
+		if (count == -1) {
+			return "0";
+		}
+		if (count > 999) {
+			return "999+";
+		}
+		return "" + count;
+	}
+
+	/**
+	 * Shows the like count and icon of the note and enables the like controls only while no
+	 * request for that note is pending.
+	 */
+	private void bindLike(ViewHolder holder, NoteBean noteBean) {
+		holder.zam_bt.setText(formatCount(noteBean.getLikes()));
+		setLeftImage(holder, noteBean);
+		boolean idle = !pendingNotes.contains(noteBean);
+		holder.zam_bt.setClickable(idle);
+		holder.zam_rl.setClickable(idle);
+	}
+
+	/**
+	 * Undoes the toggle made in zam: the previous isLiked value comes back as it was, null
+	 * included, and the count moves back by one in the opposite direction.
+	 */
+	private void rollbackLike(NoteBean noteBean, String previousIsLiked,
+			boolean nowLiked) {
+		noteBean.setIsLiked(previousIsLiked);
+		if (nowLiked) {
+			noteBean.setLikes(noteBean.getLikes()-1);
+		} else {
+			noteBean.setLikes(noteBean.getLikes()+1);
+		}
+	}
+
+	/**
+	 * Ends the pending request of the note. The cell is refreshed directly while it still shows
+	 * that note; otherwise the list is redrawn so whichever cell shows it now picks up the final
+	 * state, and the cell that was reused for another note is left alone.
+	 */
+	private void finishPraise(ViewHolder holder, NoteBean noteBean) {
+		pendingNotes.remove(noteBean);
+		if (holder.boundNote == noteBean) {
+			bindLike(holder, noteBean);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setZamListener(CardGridAdapter.ZamListener l) {
 		this.myZamListener = l;
 	}
@@ -269,12 +311,14 @@
 		RoundImageView img;
 		RelativeLayout comment_rl, zam_rl;
 		Button comment_bt, zam_bt;
+		NoteBean boundNote;
 	}
 
 	/**
 	 * 赞/取消赞
 	 */
-	private void praise(final ViewHolder holder,final NoteBean noteBean) {
+	private void praise(final ViewHolder holder, final NoteBean noteBean,
+			final String previousIsLiked, final boolean nowLiked) {
 		// Posts the state that zam has already toggled, together with the token, the user id, the
 		// note id and the note owner's id as targetId.
 		HttpUtils http = new HttpUtils();
@@ -300,29 +344,30 @@
 								// before parsing, so missing fields read as zero.
 								L.v("TagActivity","responseInfo:"+responseInfo.result.replaceAll("null", "0"));
 								Result resultBean = JsonUtils.readValue(JsonUtils.replaceNulls(responseInfo.result, "0"),Result.class);
-								// Code 2000 is accepted silently, and any other code shows the
-								// server's reason, but either way the like controls are
-								// re-enabled.
+								// Code 2000 keeps the toggled state silently. Any other code
+								// shows the server's reason and puts the note back to the state
+								// it had before the tap. Either way the request is over and the
+								// note's like controls are enabled again.
 								switch (Integer.valueOf(resultBean.getCode())){
 								case 2000:
 									break;
 								default:
 									T.showShort(context, resultBean.getReason());
+									rollbackLike(noteBean, previousIsLiked, nowLiked);
 									break;
 								}
-								holder.zam_bt.setClickable(true);
-								holder.zam_rl.setClickable(true);
+								finishPraise(holder, noteBean);
 								
 							}
 
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-								// A network failure also re-enables the controls, while the
-								// toggled state stays on the bean.
+								// A network failure also puts the note back to the state it
+								// had before the tap and ends the request.
 								T.showShort(context, msg);
-								holder.zam_bt.setClickable(true);
-								holder.zam_rl.setClickable(true);
+								rollbackLike(noteBean, previousIsLiked, nowLiked);
+								finishPraise(holder, noteBean);
 								Log.v("Main", msg);
 							}
 						}, true));
